The Unity Ads load-failure and show-completion callbacks each build the same error event twice. The two copies differ only in which VAMP error the SDK result maps to. Keeping both copies in step is error-prone, so each mapping should be stated once and send exactly the same events as today.

In onUnityAdsFailedToLoad, the code first declares errorInfo as null. It then branches on whether errorCode is NO_FILL. Each branch runs an identical AdNetworkErrorInfo.Builder chain with the "load" method name, errorCode.name() as the code and message as the message. The only difference is NO_ADSTOCK versus ADNETWORK_ERROR. onUnityAdsShowComplete has the same shape. The SKIPPED branch and the final else each check eventListener and build an "onUnityAdsFinish" error carrying "CompletionState:" plus the state. Both then send event 18, and again the only difference is USER_CANCEL versus ADNETWORK_ERROR. Any future tweak to the error code text or the event type has to be made twice in each callback, and the copies can silently drift apart.

The cleanest fix is to choose the VAMPError up front with a conditional expression and keep a single builder chain. I considered a shared helper method for building error events. The method names, codes and event numbers differ between the two callbacks, though, so such a helper would need so many parameters that it would hide more than it saves. In the completion callback, the COMPLETED branch stays as it is. The two error branches collapse into one else-if guarded by eventListener != null, which matches the old behaviour: with a null listener, nothing is sent in any state.

Behaviour must not change. A load failure with NO_FILL and the message "no fill" still yields event 2 with NO_ADSTOCK, code "NO_FILL" and message "no fill". An INTERNAL_ERROR still yields ADNETWORK_ERROR with code "INTERNAL_ERROR". For completion, SKIPPED on the matching placement still sends event 18 with USER_CANCEL and code "CompletionState:SKIPPED". Any other non-COMPLETED state still sends event 18 with ADNETWORK_ERROR. COMPLETED still sends event 56. The placement filter around the completion branches is untouched. The explanatory comments above both blocks stay accurate as written.

A test should drive each callback with every relevant enum value and a mock listener. It should assert the VAMPError, the error code string and the event number. It should also check that a null eventListener causes no exception and no event. VAMPError is probably an enum, since the builder already receives its constants directly, so a local variable of that type compiles without any new import.

@@ -379,18 +379,13 @@
                     placementId, errorCode, message));
 
             if (eventListener != null) {
-                AdNetworkErrorInfo errorInfo = null;
                 // NO_FILL maps to NO_ADSTOCK and every other load error to ADNETWORK_ERROR; both
                 // are sent as event 2 with the SDK error name as code.
-                if (errorCode == UnityAds.UnityAdsLoadError.NO_FILL) {
-                    errorInfo = new AdNetworkErrorInfo.Builder("load", VAMPError.NO_ADSTOCK)
-                            .setAdNetworkErrorCode(errorCode.name())
-                            .setAdNetworkErrorMessage(message).build();
-                } else {
-                    errorInfo = new AdNetworkErrorInfo.Builder("load", VAMPError.ADNETWORK_ERROR)
-                            .setAdNetworkErrorCode(errorCode.name())
-                            .setAdNetworkErrorMessage(message).build();
-                }
+                VAMPError vampError = (errorCode == UnityAds.UnityAdsLoadError.NO_FILL)
+                        ? VAMPError.NO_ADSTOCK : VAMPError.ADNETWORK_ERROR;
+                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("load", vampError)
+                        .setAdNetworkErrorCode(errorCode.name())
+                        .setAdNetworkErrorMessage(message).build();
 
                 eventListener.onEvent(new Event(2, getAdNetworkName(), errorInfo));
             }
@@ -419,18 +414,12 @@
                     if (eventListener != null) {
                         eventListener.onEvent(new Event(56, getAdNetworkName()));
                     }
-                } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                    if (eventListener != null) {
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onUnityAdsFinish", VAMPError.USER_CANCEL)
-                                .setAdNetworkErrorCode("CompletionState:" + state).build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
-                } else {
-                    if (eventListener != null) {
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onUnityAdsFinish", VAMPError.ADNETWORK_ERROR)
-                                .setAdNetworkErrorCode("CompletionState:" + state).build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
+                } else if (eventListener != null) {
+                    VAMPError vampError = (state == UnityAds.UnityAdsShowCompletionState.SKIPPED)
+                            ? VAMPError.USER_CANCEL : VAMPError.ADNETWORK_ERROR;
+                    AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onUnityAdsFinish", vampError)
+                            .setAdNetworkErrorCode("CompletionState:" + state).build();
+                    eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
                 }
             }
         }
